The content type screen is only checked for its first letter grouping and for one switch to the author sort. Nothing checks that picking the name sort again brings the name grouping back, or that the name option is the one checked at start. Cover that round trip.

The existing content type test seeds three Music Album items: Blue by Zed, Black by Amy and Red by Amy. It reads the letter groups under the default name sort, clicks the second radio button in `sorting_options`, and checks that the groups become A and Z. The test stops there. A sort that works only on the first switch, or that keeps the author grouping after the user goes back to the name option, would still pass. The test also assumes that the name sort is the default, but it never checks which radio button starts checked.

I am adding a separate test rather than extending the existing one. That keeps each test about one behaviour, and a failure points straight at the round trip. The new test seeds the same three items so the expected groups are already known. It takes the first child of the radio group as the name option and asserts that it starts checked, which pins the default sort to that button. It then clicks the author button and afterwards the name button. A radio button only changes state when it is not already checked. After the author click the name button is unchecked, so clicking it again should fire the group's change and re-sort the list. Child 0 is very probably the name option, since the name sort is the default. The `isChecked` assertion confirms that before anything else depends on it.

After both clicks the adapter is read again from the list, as the existing test does after its click. The new adapter may differ from the one the activity first built. Under the author sort the groups are 'A', holding Amy's Black and Red, and 'Z' for Blue. After returning to the name sort the test expects 2 groups: 'B' holding Black then Blue, and 'R' holding Red. If the activity kept the author adapter, group 0 would be 'A' with 2 children and the test would fail on the first letter.

The only other change is importing `assertTrue` next to the existing static asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -125,6 +126,34 @@
     }
 
     @Test
+    public void contentTypeRestoresLetterGroupsWhenNameSortIsChosenAgain() {
+        Seed.signIn("ann", "pw");
+        Seed.add("ann", 1, 1, "StoreName:'Music',ContentType:'Music Album',ContentName:'Blue',AuthorName:'Zed'");
+        Seed.add("ann", 2, 2, "StoreName:'Music',ContentType:'Music Album',ContentName:'Black',AuthorName:'Amy'");
+        Seed.add("ann", 3, 3, "StoreName:'Music',ContentType:'Music Album',ContentName:'Red',AuthorName:'Amy'");
+
+        Intent intent = new Intent(Seed.context(), ContentTypeActivity.class).putExtra(Constants.CONTENT_TYPE, "Music Album");
+        ContentTypeActivity activity = Robolectric.buildActivity(ContentTypeActivity.class, intent).setup().get();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandable_list_view_content_items);
+        RadioGroup sorts = (RadioGroup) activity.findViewById(R.id.sorting_options);
+
+        // The first option is the default name sort, so it starts checked.
+        RadioButton byNameButton = (RadioButton) sorts.getChildAt(0);
+        assertTrue(byNameButton.isChecked());
+        ((RadioButton) sorts.getChildAt(1)).performClick();
+        byNameButton.performClick();
+
+        ExpandableListAdapter byName = list.getExpandableListAdapter();
+        // Going back to the name sort gives the first B and R groups again, not Amy's A group.
+        assertEquals(2, byName.getGroupCount());
+        assertEquals('B', byName.getGroup(0));
+        assertEquals("Black", ((ContentItem) byName.getChild(0, 0)).getName());
+        assertEquals("Blue", ((ContentItem) byName.getChild(0, 1)).getName());
+        assertEquals('R', byName.getGroup(1));
+        assertEquals("Red", ((ContentItem) byName.getChild(1, 0)).getName());
+    }
+
+    @Test
     public void manyItemsWithoutNamesSortIntoOneGroup() {
         ContentItem[] items = new ContentItem[32];
         for (int i = 0; i < items.length; i++) {
